A dash takes whatever power it is given, both when it is created and whenever its power is set later. Code that wants to hold a player to, say, -100 to 60 has to repeat that limit at every place that touches the power. Let a dash optionally carry its own allowed power range, given at creation or later and removable again. Finite powers outside it should land on the nearest bound; NaN and infinite powers stay as they are. The range should travel when one dash is copied into another, and an empty or NaN range should be refused with IllegalArgumentException. Dashes without a range must behave exactly as today.

A dash today is a single double. The constructor assigns its argument straight to power_, with a comment saying that no range limit is applied, and setPower does the same assignment. So there is no place where a limit can live: whoever wants one must apply it before every call, and the next caller that sets the power knows nothing about it.

That matters because the power is not written just once. Player takes the absolute value of a dash's power, remembers the sign, and calls setPower again on the same object. DribbleC keeps shared dashes of 100 and -100. A limit chosen by the code that decides on the dash is therefore easily lost by the time the command goes out. The object that passes through all these hands is the dash itself, so I want the limit to sit there and hold on every later assignment.

The smaller alternative is a one-off operation that cuts the current power to two bounds and forgets them. It would save three fields, but it leaves the actual gap open, because the following setPower could step outside again. Taking the bounds from the server parameters is also tempting, yet the setter has no such object at hand, and a tactical limit such as 60 is not a server limit anyway. I prefer explicit bounds, passed either through a three-argument constructor or set on an existing dash, and a way to drop them.

With the present lines, a dash created with 20.0 and then set to 250.0 holds 250.0, and setting it to -150.0 holds -150.0. With a range of -100.0 to 60.0, the same two calls leave 60.0 and -100.0, while 35.0 stays 35.0. Setting a range also has to act on the power already held: a dash of 100.0 that receives this range becomes 60.0 at once, otherwise getPower would report a value outside the range until somebody happened to set it again. Without a range, the first two calls still give 250.0 and -150.0, so the one-argument constructor and its callers see no difference.

Non-finite powers need a decision. The class comment says that appendCommand writes nothing for a NaN or infinite power. Plain clamping would turn positive infinity into 60.0, and a broken calculation would suddenly become a real dash. I let NaN and both infinities through the limit untouched, so that such a dash still stays silent. The bounds themselves are another matter: a minimum above the maximum has no sensible meaning, and a NaN bound would poison every later result. Testing for the negation of min_power <= max_power catches both in one condition, and it has to come before any field changes so that a refused range leaves the dash as it was.

Copying is where a half-done version would go wrong. writeInto copies only power_ at the moment. PlayerCommandContainer holds a dash created with 0.0, which is probably reused as a copy target. If the range were not copied, a limited dash would lose its limit there; worse, a target that once had a range would keep it after receiving an unlimited dash. So all three range fields go across together with the power, including the flag when it is false. The assignments go directly to the fields rather than through setPower, because the target's old range must not cut the incoming power.

I use a boolean flag beside the two bounds instead of infinite bounds as the marker for no limit. The class declares a serialVersionUID, so a dash serialized before these fields exist can still be read, and the missing fields then take their defaults. With infinities as the marker, those defaults would be bounds of 0.0 and 0.0, and the next setPower would force every power to zero. With the flag, the default false simply means unlimited.

One consequence deserves a remark in the documentation of the range. A range that excludes zero raises weak powers as well as cutting strong ones: with 20.0 to 100.0, setting 0.0 yields 20.0. ExecMidlevel compares the power with 0.0, and Player sets a recomputed power that is probably smaller than the wanted one, so such a range could work against both. I do not forbid it, since a minimum may be intended, but the caller should know.

Tests should pin down a value below, inside and above the range, the immediate effect of setting a range on the held power, and both constructors. They should also cover NaN and infinity passing unchanged, the exception for a reversed and for a NaN range with the dash unaltered, free assignment after the range is removed, and writeInto in both directions between a limited and an unlimited dash.

@@ -2,7 +2,8 @@
  * Holds one dash power and renders it after the dash name. appendCommand writes nothing for a NaN
  * or infinite power, while toString formats the value unchecked. isExecutable allows a dash in
  * every play mode except before kick-off, the opposite of Move, and compareTo orders dashes by
- * power.
+ * power. A dash may carry a power range; setPower then keeps every finite power inside it. Without
+ * a range any power is stored as given.
  */
 package valravio.system.command;
 
@@ -23,20 +24,61 @@
      * private members                                                                          *
      ********************************************************************************************/
     private double power_;
+    // The bounds only count while limited_ is true. The default false also keeps a dash that was
+    // serialized without these fields unlimited.
+    private boolean limited_;
+    private double min_power_;
+    private double max_power_;
     /********************************************************************************************
      * creating or destroying Dash objects                                                           *
      ********************************************************************************************/
     public Dash(double power)
     {
         super(4);
-        // Power is stored unchecked, and no range limit is applied here.
+        // Power is stored unchecked, a new dash has no range yet.
         power_ = power;
+    }
+
+    /**
+     * Creates a dash whose power is kept between min_power and max_power, see setPowerRange.
+     */
+    public Dash(double power, double min_power, double max_power)
+    {
+        this(power);
+        setPowerRange(min_power, max_power);
     }
     /********************************************************************************************
      * return and set the dash values                                                           *
      ********************************************************************************************/
     public double getPower() { return power_; }
-    public void setPower(double power) { power_ = power; }
+    public void setPower(double power) { power_ = limitPower(power); }
+
+    /**
+     * Keeps the current power and every power set later between the two bounds, both included.
+     * A range that excludes 0 also raises weaker powers to its nearest bound.
+     */
+    public void setPowerRange(double min_power, double max_power)
+    {
+        // Negated so that a NaN bound is refused as well.
+        if(!(min_power <= max_power))
+            throw new IllegalArgumentException("invalid dash power range: " + min_power + " to " + max_power);
+        limited_ = true;
+        min_power_ = min_power;
+        max_power_ = max_power;
+        power_ = limitPower(power_);
+    }
+
+    /**
+     * Removes the range. The current power stays as it is.
+     */
+    public void clearPowerRange() { limited_ = false; }
+
+    private double limitPower(double power)
+    {
+        // NaN and infinite powers pass unchanged, so that appendCommand still drops them.
+        if(!limited_ || Double.isNaN(power) || Double.isInfinite(power))      return power;
+        return Math.max(min_power_, Math.min(max_power_, power));
+    }
     /********************************************************************************************
      * building up the dash string                                                                 *
      ********************************************************************************************/
@@ -57,9 +99,12 @@
     public void writeInto(Command command)
     {
         Dash dash = (Dash)command;
-        // Copies the power. The target must be a Dash, not a NewDash, or the cast throws
-        // ClassCastException.
+        // Copies the power and its range, replacing any range of the target. The target must be
+        // a Dash, not a NewDash, or the cast throws ClassCastException.
         dash.power_ = power_;
+        dash.limited_ = limited_;
+        dash.min_power_ = min_power_;
+        dash.max_power_ = max_power_;
     }
 
     /**
